Every amount and rate on a retail account record (balance, past due, last payment, write-off, sanction amount, high credit, interest rate, instalment, credit limit, collateral value) comes back only as raw text. Each consumer that needs a number must trim it, deal with grouping commas, tell a missing value from a malformed one and parse it, and each may do this differently. The record should offer these fields as exact decimal numbers, alongside the untouched text. It should also report which of them hold text that is not a number. The existing getters, setters and stored text must behave exactly as they do now.

The class is a plain holder. Every field except SeqNum is a String, and each getter and setter passes the value through unchanged. The header comment says so outright: amount, date, rate and status fields are all text, and the class does no parsing, arithmetic or validation. The retail parser fills the record by handing each tag's text to a setter, such as setBalance(strTagVal) or setCreditLimit(strTagVal). Whatever the report contained, spaces and commas included, is exactly what getBalance returns later.

That is a reasonable way to capture the data. The cost falls on every reader. Anyone who wants to compare a past-due amount with a balance, or total sanctioned amounts, has to turn the text into a number first. That step has several decisions hidden in it. Is a blank field zero or absent? Are grouping commas allowed? What happens to a value that is not a number at all? If each consumer answers these differently, two reports built from the same record can disagree. The record is the one place every consumer shares, so it is the right place to answer the questions once.

The fields that are really numbers are easy to pick out from the declarations: Balance, PastDueAmt, LastPayment, WriteOffAmt, SanctionAmt, HighCredit, InterestRate, InstallmentAmt, CreditLimit and CollateralValue. LastPayment sits next to LastPaymentDate and is clearly the amount, not the date. I leave out RepaymentTenure and TermFrequency. Nothing in the class says whether they are counts or codes, and guessing would be worse than leaving them as text. I also leave the dates alone, because no format for them appears anywhere in this class. The same goes for Open and the status fields, whose vocabularies are unknown here.

I want exact values, so the result type is BigDecimal rather than double. These are money figures, and a rate such as 12.5 must come back as 12.5, not as a binary approximation. That means one new import, java.math.BigDecimal. The validation helper also needs java.util.List and java.util.ArrayList.

The naming matters more than it looks. The class follows JavaBeans, and a field comment already points out that mappers keyed on properties see accNum where field-keyed ones see AccNum. If I added getBalanceAmount, every bean-based serializer or copier would suddenly find a new balanceAmount property. Any JSON or stored form built from this record would gain ten keys. To keep that form exactly as it is, the new accessors have no get prefix: balanceAmount, pastDueAmount, highCreditAmount, interestRateValue, creditLimitAmount, collateralValueAmount, installmentAmount, lastPaymentAmount, sanctionAmount and writeOffAmount. These are not bean properties, so introspection sees the same set as before. The same reasoning gives malformedAmountFields its name.

All ten accessors go through one private static helper, toAmount, which takes the field name and the text. For null it returns null. Otherwise it trims the text, removes every comma, and returns null if nothing is left. What remains goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original text. I considered returning null for malformed text as well, which would make the accessors total. I rejected it because it makes "the report left this blank" look the same as "the report put garbage here". That is exactly the confusion the task is meant to remove. Blank means absent, and anything else that fails is an error the caller hears about, with enough detail to find the offending field.

Throwing from an accessor is awkward for a caller that just wants to know whether the record is usable, so the record also gets malformedAmountFields. It walks the ten fields in their declaration order, calls the helper for each, and collects the names of those that throw. An empty list tells the caller every amount accessor can be used safely. A non-empty list tells it which fields to report, in a stable order. The names in that list are the field names as declared, Balance rather than balance, which matches how the exception messages spell them.

Here is a concrete case. Suppose the parser stores " 1,20,000 " in Balance. Today getBalance returns " 1,20,000 ", and the caller has to clean it up. Under the new lines getBalance still returns " 1,20,000 " unchanged. balanceAmount trims it to "1,20,000", strips the commas to "120000", and returns the BigDecimal 120000. The Indian lakh grouping and Western thousands grouping both come out right, because every comma is dropped regardless of position. Suppose instead PastDueAmt holds "N/A". getPastDueAmt still returns "N/A". pastDueAmount throws NumberFormatException with the message PastDueAmt is not a number: "N/A". malformedAmountFields returns a list holding just PastDueAmt, as long as the other nine fields are blank or numeric.

A few edge cases follow from the rules and are worth stating plainly. An empty string, one made only of spaces, or one made only of commas, gives null, the same as an unset field. Because commas are stripped wherever they appear, "1,2,3" is read as 123. I accept that looseness rather than trying to validate grouping patterns that differ by locale. BigDecimal's own grammar still applies to the rest, so "+500", "-250.75" and even "1E3" are accepted, while "Rs 500", "12.5%" and "1 000" with an inner space are rejected. The scale of the text is kept, so "100.00" comes back with scale two. Callers comparing values should use compareTo rather than equals, which is standard for BigDecimal and worth a line in any test.

Nothing that exists today changes behaviour. Every getter and setter still has the same signature and still returns exactly what was stored. The parser's null checks on getPaymentMnths, getPaymentStat, getSuitFiledStat and getAssetClassiStat see the same values as before. None of the new methods writes to a field, so reading a typed amount never alters the text a later getter returns. The helper is private and static, so no subclass or caller depends on its signature.

The header comment becomes false the moment any parsing exists, so it has to be corrected. It will now say that the values are stored as text, that the amount and rate fields can also be read as BigDecimal through accessors without the get prefix so bean mappers see no new properties, and that these accessors plus the malformed-field check are the only parsing in the class. It will also say that dates and status codes stay text and that the class still does no arithmetic. The remarks about Accounts, AccNum and the missing supertype stay as they are.

For placement, each single accessor goes directly after its field's setter where that keeps related code together. Collateral value and credit limit sit only a few lines apart, so those go in together. The four amounts whose getters and setters close the class go after the last setter, together with malformedAmountFields. The helper goes right after the field declarations, ahead of the first accessor, so a reader meets the parsing rules before any method that uses them.

A test should pin down the behaviour a consumer will rely on. Null and blank text give null. " 1,20,000 " gives a value equal by compareTo to 120000. "N/A" throws NumberFormatException, and its message contains both the field name and the quoted text. The raw getter still returns the untouched string after a typed accessor has been called. malformedAmountFields lists the bad fields in declaration order and returns an empty list for a clean record. A final case should introspect the class as a bean and assert that its property names are the same set as before. That is the guard against someone later renaming the accessors with a get prefix and changing the serialized form without noticing.

@@ -1,11 +1,18 @@
 /*
  * Holds one account record as String fields plus an Integer SeqNum, each behind a getter and
- * setter that pass values through unchanged. Amount, date, rate and status fields are all text, so
- * this class does no parsing, arithmetic or validation; that falls to whatever reads it. It shares
- * field names such as Institution, PastDueAmt and DateReported with Accounts but has no common
- * supertype, and it names the account number AccNum where Accounts uses AccNo.
+ * setter that pass values through unchanged. Amount, date, rate and status fields are all stored
+ * as text. The amount and rate fields can also be read as BigDecimal through accessors without
+ * the get prefix, so bean-based mappers see no new properties; those accessors and the check that
+ * lists amount fields whose text is not a number are the only parsing here. Dates and status codes
+ * stay text, and the class does no arithmetic. It shares field names such as Institution,
+ * PastDueAmt and DateReported with Accounts but has no common supertype, and it names the account
+ * number AccNum where Accounts uses AccNo.
  */
 package com.fenbeVex.pojo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsRetail {
 	/**
@@ -64,6 +71,26 @@
 	private String PaymentStat;
 	private String SuitFiledStat;
 	private String AssetClassiStat;
+	/**
+	 * Reads one amount or rate field as a number. Surrounding whitespace and grouping commas are
+	 * ignored, so " 1,20,000 " and "120000" give the same value. A null or blank field gives null;
+	 * any other text that is not a decimal number throws NumberFormatException naming the field,
+	 * so a malformed value is never mistaken for a missing one.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 	public String getAccNum() {
 		return AccNum;
 	}
@@ -103,6 +130,12 @@
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
+	/**
+	 * Balance read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount("Balance", Balance);
+	}
 	public String getCollateralType() {
 		return CollateralType;
 	}
@@ -121,6 +154,18 @@
 	public void setCreditLimit(String creditLimit) {
 		CreditLimit = creditLimit;
 	}
+	/**
+	 * CollateralValue read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal collateralValueAmount() {
+		return toAmount("CollateralValue", CollateralValue);
+	}
+	/**
+	 * CreditLimit read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal creditLimitAmount() {
+		return toAmount("CreditLimit", CreditLimit);
+	}
 	public String getDisputeCode() {
 		return DisputeCode;
 	}
@@ -133,6 +178,12 @@
 	public void setHighCredit(String highCredit) {
 		HighCredit = highCredit;
 	}
+	/**
+	 * HighCredit read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal highCreditAmount() {
+		return toAmount("HighCredit", HighCredit);
+	}
 	public String getInstitution() {
 		return Institution;
 	}
@@ -145,6 +196,12 @@
 	public void setInterestRate(String interestRate) {
 		InterestRate = interestRate;
 	}
+	/**
+	 * InterestRate read as the number written, with no scaling; null when unset or blank.
+	 */
+	public BigDecimal interestRateValue() {
+		return toAmount("InterestRate", InterestRate);
+	}
 	public String getDateOpened() {
 		return DateOpened;
 	}
@@ -181,6 +238,12 @@
 	public void setPastDueAmt(String pastDueAmt) {
 		PastDueAmt = pastDueAmt;
 	}
+	/**
+	 * PastDueAmt read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal pastDueAmount() {
+		return toAmount("PastDueAmt", PastDueAmt);
+	}
 	public String getPaymentMnths() {
 		return PaymentMnths;
 	}
@@ -276,6 +339,50 @@
 	}
 	public void setWriteOffAmt(String writeOffAmt) {
 		WriteOffAmt = writeOffAmt;
+	}
+	/**
+	 * InstallmentAmt read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal installmentAmount() {
+		return toAmount("InstallmentAmt", InstallmentAmt);
+	}
+	/**
+	 * LastPayment read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal lastPaymentAmount() {
+		return toAmount("LastPayment", LastPayment);
+	}
+	/**
+	 * SanctionAmt read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal sanctionAmount() {
+		return toAmount("SanctionAmt", SanctionAmt);
+	}
+	/**
+	 * WriteOffAmt read as a number; null when the field is unset or blank.
+	 */
+	public BigDecimal writeOffAmount() {
+		return toAmount("WriteOffAmt", WriteOffAmt);
+	}
+	/**
+	 * Names of the amount and rate fields whose text is set but cannot be read as a number, in
+	 * the order the fields are declared. An empty list means every number accessor can be called
+	 * without a NumberFormatException.
+	 */
+	public List<String> malformedAmountFields() {
+		String[] names = { "Balance", "PastDueAmt", "LastPayment", "WriteOffAmt", "SanctionAmt",
+				"HighCredit", "InterestRate", "InstallmentAmt", "CreditLimit", "CollateralValue" };
+		String[] values = { Balance, PastDueAmt, LastPayment, WriteOffAmt, SanctionAmt,
+				HighCredit, InterestRate, InstallmentAmt, CreditLimit, CollateralValue };
+		List<String> malformed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				toAmount(names[i], values[i]);
+			} catch (NumberFormatException e) {
+				malformed.add(names[i]);
+			}
+		}
+		return malformed;
 	}
 
 
